Cancelling a question from the collection list does not update the list. When the server confirms the cancel with "9009", nothing happens on screen: the row stays visible until the page is reloaded. A user may tap it again or assume the cancel failed. The screen that hosts the list also has no way to learn that an entry went away, so it cannot show an empty state or update a count.

A confirmed cancel should remove that question's row at once. The host should be able to find out which item was removed and how many remain. Responses other than "9009" should keep the current toast behaviour.

Today the cancel area of each row posts to `portal/favorite/cancel` with type 2 and the row's `contId`. The success callback parses the response. For any `res` other than "9009" it shows `resMsg` in a toast. For "9009", which the code treats as the quiet success case, it does nothing. The header comment says so outright: no event is posted and the list is not changed here. A successful cancel is therefore invisible. The row still shows the question, the user name and the time, and its cancel area is still live.

The adapter cannot update the list because it never keeps the list it was given. The constructor passes `mList` straight to the base class, and the binding code only reaches items through `getItem(pos)`. The fragment builds the adapter with its own `mList`. The base class probably stores that same reference and sizes the adapter from it. If this adapter keeps a reference of its own, removing an entry from it changes what the base class reports, and the fragment's list stays in step because both hold one object.

So I store the list in a final field in the constructor. The signature stays exactly as the fragment calls it. On a "9009" result, the success branch calls a private helper that removes the cancelled item and refreshes the adapter. The toast branch becomes the `else` of that check. The condition itself, comparing against "9009" with `optString("res")`, stays the same. Other results still toast `resMsg` through `ContextUtil.getContext()`, exactly as now.

The helper looks the item up again with `indexOf(item)` instead of trusting the `pos` captured at bind time. The click listener closes over the `JSONObject`, not a position. If an earlier cancel removed a row above, the captured position would now point at the wrong entry. `JSONObject` does not override `equals`, so `indexOf` finds the identical object, which is what I want. If the index is negative, the helper returns without doing anything. That covers a second response for the same row, for example after a quick double tap that sent two requests. It also covers the fragment having replaced the list contents in the meantime.

To refresh the rows I call `notifyDataSetChanged()` rather than `notifyItemRemoved(index)`. Animating the removal is tempting. But the base class may map adapter positions differently from list indices, for example through a header, and I would rather not tie this adapter to that. A full refresh is cheap for a collection list. It also rebinds every row, so the divider that `setVisible(R.id.dl, true)` shows on every row stays correct without further thought. The success callback already shows a toast, so it probably runs on the main thread, where adapter notifications belong.

The second half of the need is telling the host. Posting an event is one option, but the header makes a point of saying no event is posted, and nothing in the file touches an event bus. A plain nested listener interface with a setter is smaller and fits an adapter better. It receives the removed `JSONObject` and the number of items left. A host that wants an empty view only has to check for zero. The listener is optional and null by default, so the fragment's current construction keeps working unchanged. It is called only after the removal and the refresh, so the count it reports matches what is on screen.

Three comments have to change. The header comment now says a "9009" response removes the row and informs an optional listener, and that other responses show a toast and leave the list alone. The inline comment in the success handler said "9009" gives no feedback, which is no longer true, so it now describes the removal. The new helper gets a short comment explaining why it looks the item up again. The comments on the failure and error callbacks stay accurate: those paths still show nothing and change nothing.

Take a list of three questions and a tap on the second one, whose response is `{"res":"9009","resMsg":"ok"}`. Today no toast appears and all three rows remain. With the change the second object is removed, the list holds two entries, the adapter redraws two rows, and a registered listener receives that object with a remaining count of 2. Now take a response of `{"res":"1001","resMsg":"failed"}`. Before and after, the toast shows "failed" and the list keeps three rows. An unparseable response still only prints the stack trace.

Tests should pin down the following. A "9009" response shrinks the shared list by exactly the tapped item, even when another row was cancelled first. A repeated "9009" for an item already removed changes nothing and does not call the listener a second time. A non-"9009" response leaves the list untouched and does not call the listener. The remaining count passed to the listener equals the list size after removal, so cancelling the last item reports 0.

One thing still needs checking: that the base adapter really sizes itself from the list reference it receives and does not copy it. If it copies, the removal would reach the fragment's list but not the adapter. The header describes the base as supplying the layout and the holder, so sharing the reference is the likely case.

@@ -2,8 +2,9 @@
  * Fills question-collection rows through the project's generic RecyclerView adapter. The base
  * class supplies the layout via inflateLayoutRes and a holder that sets views by id. Each row
  * shows the question text, the user name and the raw update time, and its cancel area posts a
- * cancel request with type 2. No event is posted: only a response other than "9009" gives
- * feedback, as a toast with the server message, and the list is not changed here.
+ * cancel request with type 2. A "9009" response removes the row from the list and, if a
+ * listener is set, reports the removed item and the remaining count. Any other response shows
+ * the server message in a toast and leaves the list as it is.
  */
 package com.calnolor.framework.core.business.main.mine.collection.adapter;
 
@@ -26,8 +27,23 @@
 
 public class QuestionCollectAdapter extends BaseRecyclerViewAdapter {
 
+    private final List mCollectList;
+    private OnCancelListener mOnCancelListener;
+
     public QuestionCollectAdapter(Context mContext, List mList) {
         super(mContext, mList);
+        this.mCollectList = mList;
+    }
+
+    /**
+     * Notified after a question has been cancelled and removed from the list.
+     */
+    public interface OnCancelListener {
+        void onCancelled(JSONObject item, int remainingCount);
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
     }
 
     @Override
@@ -59,10 +75,13 @@
                                 public void onSuccess(String response) {
                                     try {
                                         JSONObject res = new JSONObject(response);
-                                        // A "9009" result gives no feedback. Any other result
+                                        // A "9009" result means the cancel went through, so the
+                                        // row is dropped from the list. Any other result
                                         // shows the server's resMsg in a toast that uses the
                                         // context from ContextUtil, not the adapter's context.
-                                        if (!"9009".equals(res.optString("res"))){
+                                        if ("9009".equals(res.optString("res"))){
+                                            removeCancelledItem(item);
+                                        } else {
                                             Toast.makeText(ContextUtil.getContext(), res.optString("resMsg"), Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (JSONException e) {
@@ -93,4 +112,23 @@
             });
         }
     }
+
+    /**
+     * Drops a cancelled question from the list and refreshes the rows. The item is looked up
+     * again because earlier removals may have shifted its position since it was bound.
+     */
+    private void removeCancelledItem(JSONObject item) {
+        if (mCollectList == null) {
+            return;
+        }
+        int index = mCollectList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mCollectList.remove(index);
+        notifyDataSetChanged();
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancelled(item, mCollectList.size());
+        }
+    }
 }
